Reading an unset bucket id or warm modification time on an index ref turns it into a real 0: after one plain read, even the raw getter says 0. That spoils any attempt to work out the oldest bucket, because 0 always wins. Plain reads should still answer 0 but leave the value unset.

Callers also need a supported way to derive the oldest warm id, oldest cold id and latest warm time from the buckets they see, and to combine partial results for one index, refusing refs of another index. Already serialized refs must stay readable.

The three Long values on this class have two states that matter, set and unset, and the class comment says unset is null. The no-argument getters do not respect that. When the field is null they assign new Long(0) to it and then return the field, so a read is also a write. The comment on the warm getter even spells out the consequence: from then on the raw getter returns 0 rather than null.

A fresh ref shows it. Today getOldestLocalWarmBucketId(false) gives null, getOldestLocalWarmBucketId() gives 0, and a second getOldestLocalWarmBucketId(false) gives 0. Nothing was set in between. Any code that looks at the object for display or comparison silently changes what later code learns from it, and the result depends on the order of calls.

The harm is worst for the kind of values these are. Two of them are called oldest and one latest, so they are naturally computed as a minimum and a maximum over buckets. A caller who starts from a fresh ref and takes the smaller of getOldestLocalWarmBucketId() and bucket id 41 gets 0, not 41, and stays at 0 for every further non-negative id. The correct way is to go through the raw getter and treat null separately, which works only if nobody has used the plain getter first.

So I see two parts to one problem: the unset state has to survive reading, and the rule for folding buckets into these values belongs next to the values rather than in each caller. Doing only the first would leave every caller to write the null handling again; doing only the second would leave combined results exposed to a stray read of one of the inputs.

For the getters, the smallest correct step is to return new Long(0) from the null branch instead of storing it. The plain getters still never return null, and a set value is still returned as it is. After this, the same sequence on a fresh ref gives null, 0, null. I keep the boxed form the file already uses, since switching to another way of boxing has nothing to do with the problem.

This is a visible difference for anyone who calls the plain getter first and then counts on the raw getter being non-null. I consider that reliance accidental, because the raw getter already returns null whenever the plain read has not happened, but such call sites still have to be checked. I know that SplunkPeerBackupRef copies each ref through the copy constructor, and there the effect is welcome: a ref that was merely read is now copied with its bucket ids and time still unset, where before the copy carried zeros. I say so in that constructor's comment.

The index name has the same lazy style with an empty string, according to the class comment. I leave it alone. An empty name takes part in no minimum or maximum, so it causes none of the trouble described here, and altering it would widen the behaviour change for no gain. The class comment therefore has to separate the two cases, since its present wording says the getters store both defaults.

For the folding, the obvious shape is a few methods directly on the ref. What stops me is that the class is serializable and declares no serialVersionUID. Java then derives one from, among other things, the non-private methods, so a new public method would change it and previously serialized refs would fail to load. Declaring a fresh number now has the same effect unless it equals the derived one exactly. Nested classes are not part of that derivation, so a static nested class keeps the stored form as it is.

That nested class, BucketScan, is also a good fit on its own merits. It is constructed with an index name, takes warm buckets as an id with a modification time and cold buckets as an id, and hands out a SplunkIndexRef at the end. Its own three values start as null and are never given a default, so a kind of bucket that never turns up stays unset in the result. It uses only the ref's setters and its protected fields, which a nested class reaches directly, so the compiler has no need to add an accessor method to the outer class that could disturb the derived number.

Take warm buckets 41 at 1700000000, 38 at 1700000500 and 45 at 1700000100, and no cold ones. The scan yields an oldest warm id of 38 and a latest warm time of 1700000500. The oldest cold id is null through the raw getter and 0 through the plain one. The id and the time come from separate comparisons, so they need not belong to the same bucket; here they happen to.

I treat the lowest id as the oldest bucket. That is an inference from the field names and from ids probably being handed out in rising order, so I write the rule into the comments of the nested class and the cold field, where a reader can challenge it. The ids are compared as plain longs, and a real bucket id of 0 is a legitimate minimum that the scan keeps, which is exactly the case the old getters could not separate from an absent one.

Combining partial results uses the same two comparisons with a null on either side meaning no opinion. A ref with warm id 38 and no cold id, folded into a scan that has warm 40 and cold 7, leaves 38 and 7. A ref for a different index, or one without a name, is refused with an IllegalArgumentException, because mixing ids across indexes would give a plausible but meaningless number. The check comes before any value is taken, so a refused ref leaves the scan as it was.

Two limits deserve a comment in the code. Combining is meant for parts of one pass over the buckets, not for an earlier backup's ref: a bucket that has since gone away would hold the minimum down for good. Metadata is also not carried over, since there is no evident rule for joining two name/value lists, and the caller can still set it on the resulting ref. A zero that an earlier read has already stored in a serialized ref cannot be recognised afterwards, and I make no attempt to guess.

A test should pin the null, 0, null sequence for each of the three values, and that a ref which was only read copies with those values still unset. For the scan it should cover the three-bucket example in different orders, a real id of 0, an empty scan that leaves everything unset, the 38 and 7 combination, and a refused ref with the scan unchanged afterwards. Loading a ref serialized by the present class would be worth pinning too, as that constraint decides the shape of the design.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that names an index and carries three Long values (two bucket ids and a
- * modification time) plus name/value metadata. Unset Longs are null. The no-argument getters store
- * and return 0 for them and "" for the name, so those getters never return null. The boolean
- * getters with false expose the raw field. SplunkPeerBackupRef keeps a list of these and copies
- * each one through the copy constructor here.
+ * modification time) plus name/value metadata. Unset Longs are null. The no-argument getters
+ * return 0 for them without storing it, and store and return "" for an unset name, so those
+ * getters never return null. The boolean getters with false expose the raw field. BucketScan
+ * works out the three Longs from the buckets of an index. SplunkPeerBackupRef keeps a list of
+ * these and copies each one through the copy constructor here.
  */
 package telnerex.msgs.web.App;
 
@@ -27,7 +28,14 @@
 	 * getOldestLocalWarmBucketId(false) when that difference matters.
 	 */
 	protected Long oldestLocalWarmBucketId = null;
+	/**
+	 * Lowest id among the local cold buckets, or null when no cold bucket is known.
+	 */
 	protected Long oldestLocalColdBucketId = null;
+	/**
+	 * Highest modification time among the warm buckets, or null when no warm bucket is known. It
+	 * need not belong to the bucket named by oldestLocalWarmBucketId.
+	 */
 	protected Long latestWarmBucketModifiedTime = null;
 	protected List<NameValue> metaInfo;
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * Each non-null field is copied into a fresh String or Long. metaInfo is not copied, and a
-	 * null argument leaves every field null.
+	 * null argument leaves every field null. A bucket id or time that is unset in the source stays
+	 * unset in the copy, even if its getter was called before.
 	 */
 	public SplunkIndexRef(SplunkIndexRef obj) {
 		if (obj == null) {
@@ -82,12 +91,12 @@
 	}
 
 	/**
-	 * Lazily stores a boxed 0. For example, a fresh object returns 0 here, and from then on
-	 * getOldestLocalWarmBucketId(false) also returns 0 rather than null.
+	 * An unset id reads as 0 but stays unset. For example, a fresh object returns 0 here, and
+	 * getOldestLocalWarmBucketId(false) still returns null afterwards.
 	 */
 	public Long getOldestLocalWarmBucketId() {
 		if (oldestLocalWarmBucketId == null) {
-			oldestLocalWarmBucketId = new Long(0);
+			return new Long(0);
 		}
 		return oldestLocalWarmBucketId;
 	}
@@ -105,7 +114,7 @@
 
 	public Long getOldestLocalColdBucketId() {
 		if (oldestLocalColdBucketId == null) {
-			oldestLocalColdBucketId = new Long(0);
+			return new Long(0);
 		}
 		return oldestLocalColdBucketId;
 	}
@@ -122,11 +131,11 @@
 	}
 
 	/**
-	 * Same default as the bucket ids: an unset time reads as 0.
+	 * Same default as the bucket ids: an unset time reads as 0 and stays unset.
 	 */
 	public Long getLatestWarmBucketModifiedTime() {
 		if (latestWarmBucketModifiedTime == null) {
-			latestWarmBucketModifiedTime = new Long(0);
+			return new Long(0);
 		}
 		return latestWarmBucketModifiedTime;
 	}
@@ -181,4 +190,79 @@
 		list.add("latestWarmBucketModifiedTime");
 		return list;
 	}
+
+	/**
+	 * Works out the bucket ids and the time of a SplunkIndexRef from the buckets of one index. The
+	 * lowest id counts as the oldest bucket. A value that no bucket contributed to stays null.
+	 *
+	 * This is a nested class because SplunkIndexRef declares no serialVersionUID: a new public
+	 * method there would change the default one and make stored objects unreadable.
+	 */
+	public static class BucketScan {
+		private final String indexName;
+		private Long oldestWarmId = null;
+		private Long oldestColdId = null;
+		private Long latestWarmTime = null;
+
+		public BucketScan(final String indexName) {
+			this.indexName = indexName;
+		}
+
+		public BucketScan addWarmBucket(final long bucketId, final long modifiedTime) {
+			oldestWarmId = lower(oldestWarmId, bucketId);
+			latestWarmTime = higher(latestWarmTime, modifiedTime);
+			return this;
+		}
+
+		public BucketScan addColdBucket(final long bucketId) {
+			oldestColdId = lower(oldestColdId, bucketId);
+			return this;
+		}
+
+		/**
+		 * Adds the result of another part of the same scan. Do not pass the ref of an earlier
+		 * backup, since buckets that are gone by now would still count. Unset values and metaInfo
+		 * are ignored. A ref without a name or for another index is rejected.
+		 */
+		public BucketScan addIndexRef(final SplunkIndexRef ref) {
+			if (ref.indexName == null || !ref.indexName.equals(indexName)) {
+				throw new IllegalArgumentException(
+						"Cannot combine index " + ref.indexName + " with index " + indexName);
+			}
+			oldestWarmId = lower(oldestWarmId, ref.oldestLocalWarmBucketId);
+			oldestColdId = lower(oldestColdId, ref.oldestLocalColdBucketId);
+			latestWarmTime = higher(latestWarmTime, ref.latestWarmBucketModifiedTime);
+			return this;
+		}
+
+		/**
+		 * Returns a new object on each call, without metaInfo.
+		 */
+		public SplunkIndexRef toIndexRef() {
+			return new SplunkIndexRef().setIndexName(indexName)
+					.setOldestLocalWarmBucketId(oldestWarmId)
+					.setOldestLocalColdBucketId(oldestColdId)
+					.setLatestWarmBucketModifiedTime(latestWarmTime);
+		}
+
+		private static Long lower(final Long current, final Long candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			if (candidate == null || current.longValue() <= candidate.longValue()) {
+				return current;
+			}
+			return candidate;
+		}
+
+		private static Long higher(final Long current, final Long candidate) {
+			if (current == null) {
+				return candidate;
+			}
+			if (candidate == null || current.longValue() >= candidate.longValue()) {
+				return current;
+			}
+			return candidate;
+		}
+	}
 }
